The taximeter screen stands still during a ride. Cost, elapsed time and distance are drawn when the screen is created, when the order id changes and on a refresh, so the time label freezes at whatever it showed first. The bar for another waiting order goes stale in the same way. The class comment already promises a re-read on every clock tick, but nothing ticks.

While the taximeter is on screen, these values should follow the order about once a second, without a refresh. The updates must stop once the view leaves the window. Address, chat and finishing should behave as they do now.

The class comment says the order is re-read on every clock tick and on each refresh. The file header lists only three occasions for redrawing the order text: creation, a changed order id and a non-null refresh pulse. The code agrees with the header. `onCreate` calls `bindOrder()` once and then observes the order id flow and the refresh flow, and nothing there is driven by time. That matters because `bindOrder()` computes values that change by themselves.

The time label shows it most plainly. Without a meter, the elapsed time is `TimeUtils.syncedTimeMillis` minus the order's start time, so it is only correct at the moment it is computed. Suppose the order is 65 000 ms old when the screen is created. The division by 1000 gives 65 seconds and the label shows 00:01:05. Ten seconds later the correct text is 00:01:15, but the label still says 00:01:05, and it stays that way until the order id changes or a refresh arrives. With a periodic redraw, the label passes through the seconds in between and reaches 00:01:15 within about a second of its being due.

The cost has the same problem when a meter exists. A meter cost of 150.50 is drawn as "150.5" because the trailing zeros are stripped. If the meter has since reached 163.00, the present screen keeps "150.5", while the next tick would draw "163". Distance is computed from the same meter object in the same function, so it goes stale with the cost. The next-order bar is also assigned there, which means that an order reaching status 2 in mid-ride does not appear until something else causes a redraw.

The cause is a missing trigger, because the calculation itself is right. I therefore want a clock that repeats the existing calculation and leaves every formula alone: the clamp at zero, the half-up rounding to two decimals and the fallback from meter cost to order price to the not-available text. Each tick goes back to the store and to `order.taximeter`, so it never keeps a meter of its own. How often the meter itself advances is decided elsewhere. If it probably only moves when a new position arrives, some ticks will simply find the same numbers.

Calling all of `bindOrder()` from the clock would be the shortest solution, but it does more than the clock needs. It also sets the address and calls `bindChat(null)`, which asks the listener about the feature flag and chat availability. Those have no reason to be asked every second, and the request is for address and chat to behave as they do now. So I split the function. `bindRunningValues()` draws cost, time, distance and the next-order bar, while `bindOrder()` calls it and then handles the address and the chat button. The three existing occasions still redraw everything.

The split means that `bindOrder()` looks up the order once for the address and `bindRunningValues()` looks it up again. I would rather pass the order along, but a second lookup on these rare full redraws costs little, and it lets the clock use the function without arguments. Both functions return early when the order is missing, so the rule that a missing order leaves the last drawn values in place holds for the tick too. The clock keeps running in that case and picks the order up again if it returns to the store.

For scheduling I use the time label itself. It is a view, so it offers `postDelayed` and `removeCallbacks`, and its callbacks run on the main thread, where the other drawing happens. An attach-state listener on the same label starts the clock when the label enters a window and stops it when it leaves. I prefer this to overriding the attach and detach methods of `TaximeterView`, because the base class may already do work in them. The listener relies only on the platform's view API.

The order of creation and attachment needs care. If `onCreate` runs before the view is attached, the listener starts the clock later. If the view is already attached, the listener receives no callback for that past event, so `onCreate` checks `isAttachedToWindow` and starts the clock itself. `startClock()` first removes any pending tick, so being called twice still leaves one chain of ticks. It posts the first tick without a delay, so a view that is detached and attached again catches up at once.

Being attached is not the same as being seen. A driver may well have another application in front during the ride, and the view normally stays attached then. The tick therefore checks `windowVisibility` and skips the redraw while the window is not visible, although it still books the next tick. When the window becomes visible again, the values are refreshed within about a second, which seems acceptable and avoids a second listener.

I considered aligning each tick with the next whole second of the displayed time, but a meter whose duration is paused would break that. With the duration fixed at 3 725 999 ms, the computed delay would be 1 ms every time, and the clock would run in a tight loop. A fixed delay of 1000 ms has no such case. Its price is a small drift, because each delay starts after the previous redraw, so the label can occasionally skip a second. The value itself is always computed from the source, so no error accumulates in it.

Assigning `text` on a `TextView` can trigger a new layout even if the text is the same. Once a second, that is wasted work for a cost or distance that has not moved. A small helper, `showText`, compares the current text with the new one and assigns only on a difference. At 1234.5 m the distance is 1.23 km, and while the car stands still that label is left alone, although the time label still changes.

Finishing stays as it is: a refresh pulse leads to the finish screen, and the clock neither opens that screen nor emits a pulse. If the taximeter stays attached underneath, it goes on reading the store, which is harmless because it only draws. The header and the class comment both have to describe the new division, so that the class comment no longer claims a tick for the whole order.

A test should fix the clock and the store, draw an order that is 65 seconds old, move the synced time on by ten seconds and the main looper by at least one tick, and expect 00:01:15 without any refresh. It should also check that a changed meter cost and a new order with status 2 appear after a tick, and that no further reads of the store happen after detaching. Attaching again should resume the updates at one redraw per second, because a doubled chain is the mistake most likely to creep in later.

@@ -2,13 +2,15 @@
  * Draws one order's taximeter from the shared order store and the TaximeterListener flows. The
  * order text is redrawn on creation, whenever the order id changes, and on each non-null refresh
  * pulse, which then also opens the finish screen. GPS, discharging and chat states are drawn from
- * their own flows, and all actions go to the listener.
+ * their own flows, and all actions go to the listener. While the view is attached to a window, a
+ * one-second clock also redraws the cost, the time, the distance and the next-order bar.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.state.ConnectionState
 import app.ui.BaseViewGroup
@@ -24,8 +26,9 @@
 
 /**
  * The taximeter of one order: cost, time under way, pickup address, GPS/network state,
- * discharging, chat, calls, menu and finish. The order is re-read on every clock tick and on each
- * refresh the screen asks for.
+ * discharging, chat, calls, menu and finish. The cost, time, distance and next order are re-read
+ * on every clock tick; the address and the chat button's visibility only on creation, on a new
+ * order id and on each refresh the screen asks for.
  */
 @SuppressLint("ViewConstructor")
 class TaximeterView(
@@ -41,6 +44,27 @@
 
     /** Another order waiting for this driver (status 2), shown as a bar that opens it. */
     private var nextOrderId: Long? = null
+
+    /** One clock tick: redraws the running values and books the next tick, until [stopClock]. */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val label = binding.tvTaximeterTime
+            // Behind another app the view stays attached, but there is nothing to draw for.
+            if (label.windowVisibility == View.VISIBLE) bindRunningValues()
+            label.postDelayed(this, CLOCK_TICK_MILLIS)
+        }
+    }
+
+    /** Keeps the clock running only while the time label is attached to a window. */
+    private val clockSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -58,6 +82,9 @@
             }
         }
         bindOrder()
+        binding.tvTaximeterTime.addOnAttachStateChangeListener(clockSwitch)
+        // A label that is already attached gets no attach callback, so its clock starts here.
+        if (binding.tvTaximeterTime.isAttachedToWindow) startClock()
         // Each new order id triggers a redraw from the store, since getOrderId() is read afresh.
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.getOrderIdFlow()) { bindOrder() }
         // Pulsed once the addresses are confirmed: the order is finished.
@@ -73,7 +100,19 @@
         BaseViewGroup.ViewGroupHelper.observe(this, viewModel.getChatJoinedFlowOut()) { bindChat(this) }
     }
 
+    /** Redraws everything taken from the order: the running values, the address and the chat button. */
     private fun bindOrder() {
+        // Without the order nothing is redrawn, the chat button included.
+        val order = orders.getOrder(viewModel.getOrderId()) ?: return
+        bindRunningValues()
+        binding.tvTaximeterAddress.text = order.address ?: ""
+        binding.tvTaximeterAddress.isVisible = !order.address.isNullOrBlank()
+        // Null refreshes only the chat button's visibility and leaves its selected state.
+        bindChat(null)
+    }
+
+    /** The values that change during the ride: cost, time, distance and the next-order bar. */
+    private fun bindRunningValues() {
         val orderId = viewModel.getOrderId()
         // A missing order leaves the last drawn values in place.
         val order = orders.getOrder(orderId) ?: return
@@ -81,21 +120,35 @@
         val meter = order.taximeter.get()
         // A meter cost of 150.50 shows "150.5" and 200.00 shows "200". Without a meter it shows
         // the order's price, then the not-available text.
-        binding.tvTaximeterCost.text = meter?.cost()?.stripTrailingZeros()?.toPlainString() ?: order.price() ?: resources.getString(R.string.not_available)
+        showText(
+            binding.tvTaximeterCost,
+            meter?.cost()?.stripTrailingZeros()?.toPlainString() ?: order.price() ?: resources.getString(R.string.not_available)
+        )
         // Clamped at 0, so a start time ahead of the synced clock shows 00:00:00.
         val seconds = ((meter?.durationMillis() ?: (TimeUtils.syncedTimeMillis - order.startTime.millis)) / 1000).coerceAtLeast(0)
         // 3725 s gives 01:02:05: hours, then minutes mod 60, then seconds mod 60.
-        binding.tvTaximeterTime.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        showText(binding.tvTaximeterTime, String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))
         // 1234.5 m gives 1.23 km with half-up rounding; no meter gives 0.00.
         val km = BigDecimal(meter?.distanceMeters() ?: 0.0).divide(BigDecimal(1000)).setScale(2, RoundingMode.HALF_UP)
-        binding.tvTaximeterDistance.text = "${km.toPlainString()} ${resources.getString(R.string.km)}"
-        binding.tvTaximeterAddress.text = order.address ?: ""
-        binding.tvTaximeterAddress.isVisible = !order.address.isNullOrBlank()
+        showText(binding.tvTaximeterDistance, "${km.toPlainString()} ${resources.getString(R.string.km)}")
         // The first other order with status 2, or null to hide the bar.
         nextOrderId = orders.getOrders().firstOrNull { it.id != orderId && it.status == 2 }?.id
         binding.tvTaximeterNextOrder.isVisible = nextOrderId != null
-        // Null refreshes only the chat button's visibility and leaves its selected state.
-        bindChat(null)
+    }
+
+    /** Sets the text only when it differs, so an unchanged value costs no new layout on a tick. */
+    private fun showText(label: TextView, value: CharSequence) {
+        if (label.text.toString() != value.toString()) label.text = value
+    }
+
+    /** Ticks at once and then every second; a pending tick is dropped, so only one chain runs. */
+    private fun startClock() {
+        stopClock()
+        binding.tvTaximeterTime.post(clockTick)
+    }
+
+    private fun stopClock() {
+        binding.tvTaximeterTime.removeCallbacks(clockTick)
     }
 
     private fun bindConnection(state: ConnectionState) {
@@ -130,4 +183,9 @@
         binding.ibTaximeterChat.isVisible = viewModel.isFeatureEnabled() && viewModel.isChatAvailable()
         if (joined != null) binding.ibTaximeterChat.isSelected = joined
     }
+
+    private companion object {
+        /** Pause between two clock ticks; the time label shows whole seconds. */
+        const val CLOCK_TICK_MILLIS = 1000L
+    }
 }
